The continue button in CommonProgressRPBDialog does not follow the ad request behind it. It keeps pulsing while it ignores taps, and after an ad fails to show it never becomes usable again. A tap during the fade-in is also followed by a countdown that requests the ad a second time.

Allow only one request at a time. Dim the button and stop its pulse while it is unavailable. Bring it back after a load timeout, or after an ad error that arrives before the ad is exposed. Countdown and animations must end with the dialog's view.

The continue flow has several stages, but the present code records only one bit of them, the isClickable flag on btnContinue. onConfirmClick sets it to false, onLoadTimeout sets it back to true, and nothing else touches it in the ad callbacks. The countdown, the pulse and the ad error handler each act without knowing which stage the dialog is in.

The clearest gap is onAdError. Today it only calls NoteSender.send. If the ad for slot 2000 loads, is handed to show2 and then fails, the button is still unclickable from onConfirmClick. The user is told something went wrong but cannot try again, although a load timeout does offer a retry.

The second problem is that isClickable does not protect against the countdown. On Android, View.performClick runs the click listener whether or not the view is clickable, and the countdown presses the button that way. The comment in onConfirmClick says that blocking clicks keeps a second request from starting, but it blocks only touches.

The fade makes this concrete. It takes 300 ms, and the button can already be tapped while it runs. Take a tap at 100 ms. Under the present lines isClickable becomes false, countdownInterval.stop() is called before the countdown has started, and slot 2000 is requested. At 300 ms onAnimationEnd starts the countdown and the pulse regardless. When that countdown finishes, onConfirmClick runs again and requests slot 2000 a second time.

I want one explicit value for the stage, so I introduce ContinuePhase with INTRO, COUNTING, LOADING, SHOWING, SHOWN, READY and CLOSED. Each carries acceptsClick, and onConfirmClick returns at once when the current phase does not accept a click. With the same tap at 100 ms, the phase goes from INTRO to LOADING. At 300 ms the listener asks to move from INTRO to COUNTING, finds LOADING, and does nothing, so there is exactly one request.

A smaller fix would be to set isClickable to true in onAdError and check isClickable at the top of onConfirmClick. That is not enough, because the dialog is also the listener for follow-up ads; the slot-1020 ad that onAdExposed leads to is one of them. An error from that later ad would then reopen the button and allow another slot-2000 request after the first ad was already seen. The flag cannot tell these two errors apart, but the phase can.

So the callbacks go through advancePhase, which moves only when the current phase is the expected one. onAdLoaded moves LOADING to SHOWING, onAdExposed moves SHOWING to SHOWN, onAdError moves SHOWING to READY, and onLoadTimeout moves LOADING to READY. An error in SHOWING restores the button. The same error in SHOWN leaves it as it is, and the NoteSender call happens in both cases. I treat exposure as the dividing line; that the loader always reports it before onAdReport still has to be checked.

The order inside onAdLoaded matters. show2 may report an error before it returns, so the phase has to be SHOWING before show2 is called. If I set it afterwards, a synchronous onAdError would find LOADING and be ignored, and then the phase would become SHOWING with no further callback to leave it. I therefore advance first, inside the same activity check that guards the show.

enterPhase applies everything that depends on the phase in one place. It sets isClickable, sets the button's alpha to 1 or 0.5, and starts or stops the pulse. Stopping the pulse also has to reset scaleX and scaleY to 1, because cancelling a ValueAnimator leaves the last animated value in place and the button could stay somewhere between 1 and 1.1. The alpha belongs to the button alone, so it does not interfere with the fade on binding.content.

enterPhase also starts the countdown on entering COUNTING and stops it on leaving that phase. The new phase is stored before stop is called. Whether Interval.stop runs the finish block is for that class to decide, and I do not want the dialog to depend on the answer. If it does, the resulting press reaches onConfirmClick, meets LOADING or CLOSED, and returns.

The focus handling needs the same knowledge. onFocusChanged calls resume on every focus return, including the one that probably follows the ad closing, when the countdown has already been stopped on purpose. I limit pause and resume to COUNTING and keep both AdLogger calls where they are. The comment beside the focus poll says that the first poll that sees focus also calls resume; that is no longer always true, so the comment now speaks of onFocusChanged(true) instead.

Teardown is the remaining part. The present code keeps no reference to either animator, and the pulse repeats forever, so these lines have no way to end it when the view is destroyed. I keep both animators in fields and end them in onDestroyView, before the super call, while the binding can still be used. For the fade the listeners must be removed first, because cancel also triggers onAnimationEnd, which would move INTRO to COUNTING during teardown. setupViews resets the phase to INTRO, so a view created again for the same instance is not stuck in CLOSED.

I do not restart the countdown after a failure. A timeout today leaves the next attempt to the user, and repeating requests automatically on a bad connection would be a different decision. READY therefore accepts a click and pulses, but no countdown runs. The toast and notifyActivityFirstAction in onLoadTimeout stay unconditional, and the analytics calls in onConfirmClick keep their order. AnimationEndLauncher starts the result of createViewsAnimator itself, and I leave that method alone.

Tests should pin down the transitions rather than the animation frames. A tap during the fade followed by the end of the fade must give one loadAd call for slot 2000 and no countdown. An error after onAdLoaded but before onAdExposed must leave the button clickable at alpha 1, and the next tap must request the ad again. An error after onAdExposed must leave it unclickable at alpha 0.5. Destroying the view during the fade must not start the countdown, and destroying it during the countdown must not lead to a request.

@@ -103,6 +103,8 @@
 
     override fun onAdExposed() {
         Analytics.reportPageEnter(this.screenName.plus(StringTable.decode("", "")))
+        // From here on an error no longer means that the slot-2000 ad failed to show.
+        advancePhase(ContinuePhase.SHOWING, ContinuePhase.SHOWN)
         // Reloads banner slot 1041 at the ad_banner_width dimension with height 0; the context is
         // force-unwrapped and throws if AppContextHolder holds none.
         AdSlotLoader.getInstance()
@@ -140,6 +142,43 @@
 
     private var ready = false
 
+    /**
+     * Steps of the continue flow. acceptsClick tells whether the continue button may start a
+     * slot-2000 request in that step.
+     */
+    private enum class ContinuePhase(val acceptsClick: Boolean) {
+        // The content is still fading in and the countdown has not begun
+        INTRO(true),
+
+        // The countdown runs and presses the button when it finishes
+        COUNTING(true),
+
+        // A slot-2000 request is under way
+        LOADING(false),
+
+        // The loaded ad goes to show2 and no exposure has been reported yet
+        SHOWING(false),
+
+        // The ad was exposed; later errors may belong to the follow-up ads
+        SHOWN(false),
+
+        // The last request failed and the user may start another one by hand
+        READY(true),
+
+        // The view is being destroyed and nothing may start any more
+        CLOSED(false)
+    }
+
+    /**
+     * Current step of the continue flow; changed by enterPhase, apart from the reset in setupViews.
+     */
+    private var phase = ContinuePhase.INTRO
+
+    // Both animators are held so that they can be cancelled; the pulse never ends by itself
+    private var fadeAnimator: ValueAnimator? = null
+
+    private var pulseAnimator: Animator? = null
+
     override fun onResume() {
         super.onResume()
         if (firstResume) {
@@ -160,20 +199,27 @@
         notifyActivityFirstAction()
         Analytics.reportViewShow(this.screenName.plus(StringTable.decode("", "")))
         activity?.let {
+            // Advanced before show2, which may report an error before it returns.
+            advancePhase(ContinuePhase.LOADING, ContinuePhase.SHOWING)
             adFlyweight.show2(it, binding.adContainer, this)
         }
         AdSlotLoader.getInstance().preloadAd(1020)
     }
 
+    /**
+     * An error before the exposure gives the continue button back; a later one, which may come from
+     * a follow-up ad, leaves the button as it is.
+     */
     override fun onAdError(adError: AppError) {
         NoteSender.send("", "", AppToast)
+        advancePhase(ContinuePhase.SHOWING, ContinuePhase.READY)
     }
 
     override fun onLoadTimeout() {
         Messenger.showToast(StringTable.decode("", ""))
-        // The button was made unclickable in onConfirmClick, so re-enabling it here lets the user
-        // try again after a timeout.
-        binding.btnContinue.isClickable = true
+        // onConfirmClick made the button unavailable, so bringing it back here lets the user try
+        // again after a timeout.
+        advancePhase(ContinuePhase.LOADING, ContinuePhase.READY)
         notifyActivityFirstAction()
     }
 
@@ -224,12 +270,15 @@
         ready = true
         dialog?.window?.setType(99)
         observeWithdrawItems()
+        // A view created again for the same instance starts the continue flow over.
+        phase = ContinuePhase.INTRO
         // Waits for resume, then fades the content from alpha 0.1 to 1 over 300 ms; the countdown
         // and the endless pulse start only when that fade ends, so the count never runs while
         // content is hidden.
         lifecycleScope.launchWhenResumed {
             binding.content.setVisible()
             ValueAnimator.ofFloat(0.1f, 1f).apply {
+                fadeAnimator = this
                 duration = 300
                 addUpdateListener {
                     binding.content.alpha = it.animatedValue as Float
@@ -239,8 +288,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        countdownInterval.start()
-                        createPulseAnimator(binding.btnContinue).start()
+                        // Does nothing if a tap during the fade has already started the request.
+                        advancePhase(ContinuePhase.INTRO, ContinuePhase.COUNTING)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -332,8 +381,8 @@
                     val hasWindowFocus = binding.root.hasWindowFocus()
                     // Example: focus held at one poll and lost 333 ms later gives one
                     // onFocusChanged(false); regaining it gives one onFocusChanged(true). Since
-                    // lastWindowFocus starts false, the first poll that sees focus also calls
-                    // resume.
+                    // lastWindowFocus starts false, the first poll that sees focus also gives one
+                    // onFocusChanged(true).
                     if (lastWindowFocus != hasWindowFocus) {
                         onFocusChanged(hasWindowFocus)
                         lastWindowFocus = hasWindowFocus
@@ -343,12 +392,69 @@
         }
     }
 
+    override fun onDestroyView() {
+        // cancel also calls onAnimationEnd, so the listener goes first to keep the countdown from
+        // starting during teardown.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        enterPhase(ContinuePhase.CLOSED)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves to next only from the expected step, so a late or unrelated callback changes nothing.
+     */
+    private fun advancePhase(expected: ContinuePhase, next: ContinuePhase) {
+        if (phase == expected) {
+            enterPhase(next)
+        }
+    }
+
+    /**
+     * Switches the step and brings the continue button, its pulse and the countdown in line with it.
+     */
+    private fun enterPhase(next: ContinuePhase) {
+        val wasCounting = phase == ContinuePhase.COUNTING
+        // Stored before the countdown is touched, so a press caused by stopping it meets the new
+        // step and is ignored.
+        phase = next
+
+        binding.btnContinue.isClickable = next.acceptsClick
+        binding.btnContinue.alpha = if (next.acceptsClick) 1f else 0.5f
+        if (next.acceptsClick) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+
+        if (next == ContinuePhase.COUNTING) {
+            countdownInterval.start()
+        } else if (wasCounting) {
+            countdownInterval.stop()
+        }
+    }
+
+    private fun startPulse() {
+        pulseAnimator = createPulseAnimator(binding.btnContinue).apply { start() }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // Cancelling keeps the last animated value, so the button goes back to its normal size here.
+        binding.btnContinue.scaleX = 1f
+        binding.btnContinue.scaleY = 1f
+    }
+
     private fun onConfirmClick(view: View) {
-        // Reached both by a tap and by the countdown finishing; blocking clicks and stopping the
-        // count keeps a second slot-2000 request from starting until onLoadTimeout re-enables the
-        // button.
-        view.isClickable = false
-        countdownInterval.stop()
+        // Reached both by a tap and by the countdown finishing. performClick runs this listener even
+        // while the button is not clickable, so the phase decides whether a request may start. After
+        // that only a timeout or an error before the exposure makes the button available again.
+        if (!phase.acceptsClick) {
+            return
+        }
+        enterPhase(ContinuePhase.LOADING)
         notifyActivityThirdAction()
         Analytics.reportClick(this.screenName.plus(StringTable.decode("", "")))
         Analytics.reportAdShow(this.screenName.plus(StringTable.decode("", "")))
@@ -402,15 +508,21 @@
 
     /**
      * Focus loss pauses the countdown and focus return resumes it, so the button is not clicked
-     * automatically while another window covers the dialog.
+     * automatically while another window covers the dialog. Outside the COUNTING step the countdown
+     * is left alone, so focus coming back after an ad cannot revive it.
      */
     private fun onFocusChanged(hasFocus: Boolean) {
+        val counting = phase == ContinuePhase.COUNTING
         if(hasFocus) {
             AdLogger.log(StringTable.decode("", ""))
-            countdownInterval.resume()
+            if (counting) {
+                countdownInterval.resume()
+            }
         } else {
             AdLogger.log(StringTable.decode("", ""))
-            countdownInterval.pause()
+            if (counting) {
+                countdownInterval.pause()
+            }
         }
     }
 
